The catch data of a Gen 5 Pokemon holds the trainer ID and secret ID that, together with the personality value, decide whether the Pokemon is shiny. The interface only hands out the raw IDs, though. Every caller that wants to know "is this shiny?" or "which secret ID would make it shiny (or not)?" has to redo the bit arithmetic itself, and has to get the 16-bit masking right.

I would like that check and those two secret-ID answers to come straight from the catch data. The valid range of both IDs should also be documented next to the other limits.

The interface is a plain set of getters over Gen 5 catch data. Its class comment already describes the one rule that ties it to shininess: the trainer ID and secret ID are combined with the personality value from IGenetics5. It also says that PokemonFunctions5.makeShiny and makeNotShiny work by replacing only the secret ID. Yet nothing in the interface expresses that combination. getTrainerID() and getSecretId() return bare ints, and every place that needs a shiny verdict has to rebuild the formula on its own.

The rule itself is small and fixed. Split the 32-bit personality into its upper and lower 16 bits. XOR those with the trainer ID and the secret ID. The Pokemon is shiny when the result is below 8.

The pitfalls are all about width and sign. Both IDs are 16-bit values, and the write helper stores them with writeShort. A personality value held in a Java int is negative whenever its top bit is set, so a careless shift there sign-extends. None of this is hard, but it is easy to get subtly wrong in several places. It belongs with the data that owns the IDs.

My plan is to give the interface default methods rather than abstract ones. Caught5 and CaughtBuilder5 both implement ICaught5. Default methods built only on getTrainerID() and getSecretId() need no change in either class, and every existing implementer gets the behaviour for free.

This relies on the project compiling with Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked against the build settings.

I considered putting the logic into PokemonFunctions5 next to makeShiny, but I am choosing not to. The class comment points to that code as a consumer of this data. A verdict that depends only on values this interface exposes, plus one personality argument, reads most naturally as a question asked of the catch data. Keeping it here also avoids tying the check to whatever else that utility class does.

The personality parameter is a long, not an int. I do not want to guess how IGenetics5 types its personality value. A long accepts both an int, which widens automatically, and an unsigned 32-bit value already held in a long. Inside, I mask with 0xFFFFFFFFL so that a negative int widened to long behaves exactly like its unsigned bit pattern. For example, -1 and 0xFFFFFFFFL both fold to upper half 0xFFFF and lower half 0xFFFF, whose XOR is 0.

Folding the personality into 16 bits is a pure function of the personality alone. I make it a static method on the interface, so it can be reused without a catch object and the default methods stay short.

The IDs are masked with 0xFFFF before use. If a builder ever holds an out-of-range value, the comparison still works on the 16 bits the game actually stores. That matches how the write helper truncates them when writing.

The shiny check is then a comparison of the combined XOR against a threshold of 8. I expose that threshold as SHINY_THRESHOLD in the constants section, so the rule's number is named and documented rather than buried. I also add MAX_TRAINER_ID and MAX_SECRET_ID, both 0xFFFF. The class comment promises that each MAX_ constant is the highest accepted value of the getter it names, and those two getters have had no such constant. Their javadoc gets a pointer to the new limits and to the shiny methods, in the same <CODE> style the file already uses.

Beyond the yes/no verdict, the class comment frames shininess as something changed by swapping only the secret ID. So the two most useful answers for an editor are: which secret ID makes this personality shiny, and which one guarantees it is not.

For shiny, the secret ID is the trainer ID XOR the folded personality. That makes the combined XOR exactly 0.

For not shiny, I take that same value and XOR it with SHINY_THRESHOLD. That flips bit 3, so the combined XOR becomes exactly 8, the smallest value that is not shiny. Because 8 fits in 16 bits, the result stays within 0 to 65535 and is always a valid secret ID. I name these getShinySecretId and getNotShinySecretId. I deliberately do not alter makeShiny or makeNotShiny; these methods only report values.

A worked example shows the arithmetic. Take trainer ID 12345 (0x3039), secret ID 54321 (0xD431) and personality 0x12345678.

Today the interface gives only the two IDs, and the caller is on its own. With the new methods, the personality folds to 0x1234 XOR 0x5678, which is 0x444C. The IDs XOR to 0xE408. The combined value is 0xA044, which is 41028, so isShinyWith returns false.

For the same inputs, getShinySecretId returns 0x3039 XOR 0x444C, which is 0x7475 or 29813. Substituting it gives a combined XOR of 0. getNotShinySecretId returns 0x747D, which is 29821, and substituting that gives exactly 8, so not shiny.

There are a few edge cases worth covering. A personality whose halves are equal folds to 0, so the trainer and secret ID alone decide the result. A negative int personality must give the same answer as its unsigned long form. A trainer ID above 0xFFFF from a misbehaving builder is masked rather than producing a combined value that can never be below 8.

None of the existing getters, constants or the MIME type change meaning. PokemonWriteHelper, PK4to5 and PK5to6 keep calling the same getters and get the same values.

A test should pin down several things:
- the worked example above, both the false verdict and the two secret IDs;
- the 8 and 7 boundary, by constructing IDs whose combined XOR is 7 (shiny) and 8 (not shiny);
- that personalityXor(-1) equals personalityXor(0xFFFFFFFFL);
- that for random trainer IDs and personalities, substituting getShinySecretId always yields isShinyWith true and substituting getNotShinySecretId always yields false.

That last round trip is the property makeShiny and makeNotShiny depend on. It could be checked through CaughtBuilder5 by copying the data and replacing only the secret ID.

Finally, the class comment should say that the rule is now available on the interface itself, so a reader does not go looking for it elsewhere. The sentence about which fields makeShiny and makeNotShiny touch stays as it is, because it remains true.

@@ -7,7 +7,10 @@
  * shiny. PokemonFunctions5.makeShiny and makeNotShiny change only the secret ID. They copy this
  * data into a new CaughtBuilder5 and replace that one field, so the trainer ID, names, dates and
  * locations stay as they were. The egg fields are only meaningful for Pokemon that came from an
- * egg, as noted on getEggLocation().
+ * egg, as noted on getEggLocation(). The shiny rule itself is available here as default methods:
+ * isShinyWith(personality) gives the verdict for a personality value, and getShinySecretId and
+ * getNotShinySecretId give a secret ID that makes that personality shiny or not shiny while the
+ * trainer ID stays as it is.
  */
 public interface ICaught5 {
 
@@ -40,11 +43,45 @@
     int MAX_ENCOUNTER_TYPE = 12;
 
     /**
+     * The highest valid trainer id, since the id is stored in 16 bits.<BR>
+     * <CODE>getTrainerID()</CODE>
+     */
+    int MAX_TRAINER_ID = 0xFFFF;
+
+    /**
+     * The highest valid secret id, since the id is stored in 16 bits.<BR>
+     * <CODE>getSecretId()</CODE>
+     */
+    int MAX_SECRET_ID = 0xFFFF;
+
+    /**
+     * A Pokemon is shiny when <CODE>getShinyXor(personality)</CODE> is below this value.
+     */
+    int SHINY_THRESHOLD = 8;
+
+    /**
      * The MIME type of <CODE>ICaught5</CODE>s. Only Gen 5 implements them, so there is only one type.
      */
     String MIME_TYPE = "pokemon/gen5/caught";
 
     // -------------------------------------- //
+    // STATIC HELPERS
+    // -------------------------------------- //
+
+    /**
+     * Folds a personality value into 16 bits by combining its upper and lower halves with XOR.<BR>
+     * Only the lowest 32 bits of <CODE>personality</CODE> are used, so a signed <CODE>int</CODE> and
+     * the same bits held unsigned in a <CODE>long</CODE> give the same result.
+     *
+     * @param personality The personality value from <CODE>IGenetics5</CODE>.
+     * @return The upper half of the personality value XOR the lower half, from 0 to 65535.
+     */
+    static int personalityXor(long personality) {
+        long pv = personality & 0xFFFFFFFFL;
+        return (int) (((pv >>> 16) ^ pv) & 0xFFFF);
+    }
+
+    // -------------------------------------- //
     // ACCESSOR METHODS
     // -------------------------------------- //
 
@@ -56,14 +93,16 @@
     String getTrainerName();
 
     /**
-     * The ID of the trainer that caught the Pokemon.
+     * The ID of the trainer that caught the Pokemon.<BR>
+     * Maximum value is <CODE>MAX_TRAINER_ID</CODE>. Used with the secret ID by <CODE>isShinyWith(long)</CODE>.
      *
      * @return The trainer's ID.
      */
     int getTrainerID();
 
     /**
-     * The secret ID of the trainer that caught the Pokemon.
+     * The secret ID of the trainer that caught the Pokemon.<BR>
+     * Maximum value is <CODE>MAX_SECRET_ID</CODE>. Used with the trainer ID by <CODE>isShinyWith(long)</CODE>.
      *
      * @return The trainer's secret ID.
      */
@@ -191,4 +230,53 @@
      * @return Met Platinum location.
      */
     int getMetLocationPlatinum();
+
+    // -------------------------------------- //
+    // SHINY METHODS
+    // -------------------------------------- //
+
+    /**
+     * Combines the trainer ID, the secret ID and the given personality value with XOR.<BR>
+     * Both IDs are taken as 16-bit values. The Pokemon is shiny when the result is below
+     * <CODE>SHINY_THRESHOLD</CODE>.
+     *
+     * @param personality The personality value from <CODE>IGenetics5</CODE>.
+     * @return The combined value, from 0 to 65535.
+     */
+    default int getShinyXor(long personality) {
+        int ids = (getTrainerID() ^ getSecretId()) & 0xFFFF;
+        return ids ^ personalityXor(personality);
+    }
+
+    /**
+     * Whether a Pokemon with the given personality value and this catch data is shiny.
+     *
+     * @param personality The personality value from <CODE>IGenetics5</CODE>.
+     * @return True if <CODE>getShinyXor(personality)</CODE> is below <CODE>SHINY_THRESHOLD</CODE>.
+     */
+    default boolean isShinyWith(long personality) {
+        return getShinyXor(personality) < SHINY_THRESHOLD;
+    }
+
+    /**
+     * A secret ID which, together with this trainer ID, makes the given personality value shiny.<BR>
+     * With this secret ID, <CODE>getShinyXor(personality)</CODE> is 0.
+     *
+     * @param personality The personality value from <CODE>IGenetics5</CODE>.
+     * @return A secret ID from 0 to <CODE>MAX_SECRET_ID</CODE>.
+     */
+    default int getShinySecretId(long personality) {
+        return (getTrainerID() & 0xFFFF) ^ personalityXor(personality);
+    }
+
+    /**
+     * A secret ID which, together with this trainer ID, makes the given personality value not shiny.<BR>
+     * With this secret ID, <CODE>getShinyXor(personality)</CODE> is exactly <CODE>SHINY_THRESHOLD</CODE>.
+     *
+     * @param personality The personality value from <CODE>IGenetics5</CODE>.
+     * @return A secret ID from 0 to <CODE>MAX_SECRET_ID</CODE>.
+     */
+    default int getNotShinySecretId(long personality) {
+        return getShinySecretId(personality) ^ SHINY_THRESHOLD;
+    }
 }
